When the category list comes up empty, the library's message often misleads. With a search and a type filter both active, it blames only the search text. With a filter alone, it never says which one. With neither, it still blames a filter. If downloaded works are listed below it, it says there are no results at all.

The message should name whatever is narrowing the list and allow for downloads that still match. While a search or filter is active on a non-empty catalog, readers should also have a one-tap way back to all works. The sync hint for an empty catalog stays as it is.

The empty message is picked by a three-way `when`: an empty `allWorks` asks for a sync, a non-blank `searchQuery` is quoted back, and everything else gets "Ninguna obra coincide con el filtro." The order is sensible, but each branch knows about only one cause. `typeFilter` is never consulted, so the text cannot tell a search that found nothing from a search that found nothing inside the chosen filter.

Take the query "  mar " with a filter labelled «Favoritas» active and no downloads on show. Today the reader gets "Sin resultados para «mar»." and may conclude that the catalog has no such work, when the filter could be what hides it. With the new wording the same state gives "Sin resultados para «mar» con el filtro «Favoritas»." With a blank query and that same filter, "Ninguna obra coincide con el filtro." becomes "Sin resultados con el filtro «Favoritas»." The bare search with the ALL filter and no downloads still reads "Sin resultados para «mar».", which was already right.

The second flaw is the downloaded section. The existing comment admits that the message can sit above a non-empty one, and the message is guarded only by `groupedWorks.isEmpty()`. So "Sin resultados para «mar»." can appear directly over works that do match. I considered hiding the message whenever `downloaded` has entries, but then the absence of any category would go unexplained. Changing the opening to "Sin más resultados" keeps the explanation and stops it contradicting what follows, so that state reads "Sin más resultados para «mar»."

The last branch also covers a case it describes wrongly: a non-empty catalog, no query and the ALL filter, yet no groups. That can probably happen when every work is already downloaded, or briefly while separately collected flows catch up with one another. Blaming a filter there is false, so the fallback becomes "Sin resultados en el acervo.", or "Sin más resultados en el acervo." when downloads are listed.

I put the wording in a small private function that takes the query, an optional filter label and whether downloads are present. Two optional causes and two openings give eight sentences, and spelling those out inside the `Text` argument would bury the layout. The function needs nothing from Compose, so it stays plain string logic. The label comes from `filterLabels`, not from a second table, so the name in the message cannot drift from the one in that list. If a filter value ever lacks an entry, the label is null and the sentence simply leaves the filter out. The sync hint stays at the call site, first in order, because it concerns the catalog and not the narrowing.

A correct message still leaves the reader to undo two controls by hand, so I add a "Mostrar todas las obras" button that sets the query to an empty string and the filter to ALL through the view model's setters. It resets both at once because clearing only one could land the reader on another empty list. It is its own lazy item after the text, which leaves the message's padding and style alone. It does not appear when `allWorks` is empty, since resetting would not help there, nor when nothing is being narrowed.

Whitespace needs some care. The message trims the query, so a query of only spaces is treated as no search and is never quoted as empty guillemets. The button tests `isNotEmpty()` instead, so those stray spaces can still be cleared with a tap. I have not confirmed how the view model treats such a query, and this choice works either way.

A test should pin the sentence for a query alone, a filter alone, both and neither, each with and without downloads, plus the trimming of "  mar ". A screen-level test should check that an empty catalog shows only the sync hint without the button, and that tapping the button resets both the query and the filter. The only new import is `TextButton`, from the same Material 3 library as `Text`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +33,25 @@
 import androidx.compose.ui.unit.dp
 import com.selroren.app.data.model.WorkItem
 import com.selroren.app.ui.viewmodel.VocabViewModel
+
+/**
+ * Says why the category list is empty. [filterLabel] is null when no filter narrows the list, and
+ * [hasDownloaded] is true when the downloaded section still shows works below the message.
+ */
+private fun emptyCatalogMessage(
+    query: String,
+    filterLabel: String?,
+    hasDownloaded: Boolean,
+): String {
+    val term = query.trim()
+    val opening = if (hasDownloaded) "Sin más resultados" else "Sin resultados"
+    return when {
+        term.isNotEmpty() && filterLabel != null -> "$opening para «$term» con el filtro «$filterLabel»."
+        term.isNotEmpty() -> "$opening para «$term»."
+        filterLabel != null -> "$opening con el filtro «$filterLabel»."
+        else -> "$opening en el acervo."
+    }
+}
 
 /**
  * The library shown while no work is open: search field, type filter chips, the downloaded works
@@ -99,21 +119,36 @@
             }
         }
 
-        // The message is chosen in order. An empty catalog asks for a sync first. A non-blank
-        // query names it, trimmed, so "  mar " gives "Sin resultados para «mar»." Anything else
-        // blames the filter. This message can appear above a non-empty downloaded section.
+        // An empty catalog asks for a sync first. Otherwise the message names the query and the
+        // filter that are active. It can appear above a non-empty downloaded section, and its
+        // wording then allows for the works listed there.
         if (groupedWorks.isEmpty()) {
+            val filterActive = typeFilter != VocabViewModel.WorkTypeFilter.ALL
+            val filterLabel =
+                if (filterActive) filterLabels.firstOrNull { it.first == typeFilter }?.second else null
             item {
                 Text(
                     text = when {
                         allWorks.isEmpty() -> "Sin obras. Sincroniza el acervo desde la barra superior."
-                        searchQuery.isNotBlank() -> "Sin resultados para «${searchQuery.trim()}»."
-                        else -> "Ninguna obra coincide con el filtro."
+                        else -> emptyCatalogMessage(searchQuery, filterLabel, downloaded.isNotEmpty())
                     },
                     modifier = Modifier.padding(vertical = 24.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            }
+            // The button undoes the query and the filter together, so one tap is always enough.
+            if (allWorks.isNotEmpty() && (searchQuery.isNotEmpty() || filterActive)) {
+                item {
+                    TextButton(
+                        onClick = {
+                            viewModel.setCatalogSearchQuery("")
+                            viewModel.setWorkTypeFilter(VocabViewModel.WorkTypeFilter.ALL)
+                        },
+                    ) {
+                        Text("Mostrar todas las obras")
+                    }
+                }
             }
         }
 
